Every custom attribute in the attribute event is checked against the entity type's default attribute supplier before it is added, except pteranodon stamina, which is added directly. If the pteranodon has no default supplier, the event is handed a type it has no base attributes for. That case should be skipped, just as it is for every other attribute.

Age, gender, action and armor also each carry a hand-copied list of the eighteen species. One of these copies can easily fall out of step with the shared species list.

All attributes should use one species set and one supplier check.

The attribute handler repeats the same pattern many times. It takes a list of entity types, keeps those for which DefaultAttributes.hasSupplier is true, and calls event.add on each. Some attributes use the shared dinosaurEntities helper: action sequence, the five general genes, step height and, through colorGeneticDinosaurEntities, the ten colour genes. Age, gender, action and armor do not. Each of those four builds its own inline List.of with the species written out again and the same stream, filter, cast and collect chain.

Pteranodon stamina breaks the pattern. It is one bare call, event.add(FossilsOriginsModEntities.PTERANODON.get(), GENE_PTERANODON_STAMINA), with no supplier check at all. The comment above it says exactly that.

This is the real defect. Every other attribute is guarded so that event.add only sees types that already have a default attribute supplier. Stamina is not. If the pteranodon ends up without a default supplier, the event is still asked to add stamina to it. Depending on how NeoForge treats an unknown type there, this probably either fails or produces a supplier that holds stamina and nothing else. Neither outcome is wanted, and both differ from what the other attributes do.

The twenty-one other attributes on the same pteranodon would all be skipped in that situation, so stamina is the odd one out. Its check should match theirs.

The duplicated lists are how this kind of inconsistency creeps in. Each attribute was wired separately, so each had its own chance to get the species set or the filter wrong. Armor already lists the eighteen species in a different order from the others. The set is still the same today, but that can only be confirmed by comparing each copy line by line. If a species is later added to dinosaurEntities, the four inline copies will not get it. It would then end up with genes and colours but no age, gender, action or armor. Those four attributes are what the spawn gender handler, the animation system, the armor system and the dinopedia builder read, so the species would quietly lose behaviour.

I want one small private helper that takes any number of entity types, keeps those with a default supplier, and casts the survivors to EntityType<? extends LivingEntity>. Stamina, chest and the extra TUSKEN entry for action can all go through it. Age, gender, action and armor can simply use dinosaurEntities(), because their inline lists contain exactly those eighteen species. The result is one species list and one filter for every attribute.

The helper's parameter is EntityType<?>... entityTypes. An unbounded wildcard type is reifiable, so the varargs array does not raise a heap pollution warning. DefaultAttributes.hasSupplier takes an EntityType<?>, so the method reference fits the stream directly. The cast to EntityType<? extends LivingEntity> is the same unchecked cast dinosaurEntities already makes. Its doc comment states the same assumption: every type passed in produces a LivingEntity.

I am leaving dinosaurEntities as it is. Its list and filter already behave correctly, and moving its body onto the helper would be churn with no effect on behaviour. The new helper sits next to colorGene, ahead of the list builders.

The code suggests one alternative: keep the stamina call as it is and wrap it in an if on DefaultAttributes.hasSupplier. That would fix the single call, but it leaves the other hand-copied lists in place, and they are where the next inconsistency would appear.

I also considered the other direction: building one combined list of dinosaurs plus TUSKEN for action, through a mutable list or a concatenated stream. Two forEach calls do the same job without new imports. The first covers dinosaurEntities() and the second covers the filtered TUSKEN entry. TUSKEN was last in the old inline action list, so the order of adds stays the same.

Here is the pteranodon with no default supplier under the current lines. Age, gender, action, action sequence, armor, the five genes, step height and the colour genes all skip it through hasSupplier. Stamina still calls event.add for it directly. Under the new lines, withDefaultSupplier(PTERANODON.get()) returns an empty list, so no stamina add happens, matching every other attribute. When the pteranodon does have a supplier, both versions add GENE_PTERANODON_STAMINA once with its own default of 0, so nothing changes in the normal case.

Now a stegosaurus with a supplier, looked at for armor and chest. Before, it appears once in the reordered armor list and once in the single-element chest list, and each attribute is added once. After, it appears once in dinosaurEntities() for armor and once in withDefaultSupplier(STEGOSAURUS.get()) for chest. Each add happens exactly once as before, with the same defaults: 0 for both.

The order in which types receive armor changes, from the old reordered list to the dinosaurEntities order. Each event.add targets a distinct type, so the order of adds across types does not change what any type ends up with. That should be confirmed in a test rather than assumed.

Several comments need adjusting. The comment above age and gender describes inline copies, which will no longer exist. The armor comment about a different order no longer applies. The stamina comment says stamina skips the filter, which will now be false. The class header describes stamina going only to the pteranodon, and I will add that it passes the same supplier check. The chest comment stays accurate, since chest still goes only to stegosaurus and only with a supplier.

A test should fire the event with a pteranodon that lacks a default supplier and check that stamina is not added. It should also check that, with suppliers in place, the set of types receiving age, gender, action and armor is exactly the eighteen dinosaurs, with TUSKEN added for action only, and that chest and stamina each reach only their one species.

@@ -6,7 +6,7 @@
  * keeps those that already have a default attribute supplier. It then adds each attribute to every
  * type that remains. Most attributes go to the same eighteen types that dinosaurEntities lists;
  * action also reaches TUSKEN, chest goes only to stegosaurus, and pteranodon stamina only to the
- * pteranodon.
+ * pteranodon. Every attribute, stamina included, passes the same default supplier check.
  */
 package com.elnonix.jamesibm.init;
 
@@ -111,6 +111,15 @@
 	 */
 	private static DeferredHolder<Attribute, Attribute> colorGene(String name, double minimum, double maximum) {
 		return REGISTRY.register("gene_" + name, () -> new RangedAttribute("attribute.fossils_origins.gene_" + name, -1D, minimum, maximum).setSyncable(true));
+	}
+
+	/**
+	 * Keeps only the given types that already have a default attribute supplier, so event.add never
+	 * reaches a type without one. The cast is unchecked and relies on each type producing a
+	 * LivingEntity.
+	 */
+	private static List<EntityType<? extends LivingEntity>> withDefaultSupplier(EntityType<?>... entityTypes) {
+		return List.of(entityTypes).stream().filter(DefaultAttributes::hasSupplier).map(entityType -> (EntityType<? extends LivingEntity>) entityType).collect(Collectors.toList());
 	}
 
 	/**
@@ -156,110 +165,25 @@
 	 */
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		// Age and gender use inline copies of the same eighteen types. Filtering by
-		// DefaultAttributes.hasSupplier skips any type that lacks a default attribute supplier
-		// before it reaches event.add.
-		List.of(
-				FossilsOriginsModEntities.ANKYLOSAURUS.get(),
-				FossilsOriginsModEntities.BRACHIOSAURUS.get(),
-				FossilsOriginsModEntities.CARNOTAURUS.get(),
-				FossilsOriginsModEntities.COMPSOGNATHUS.get(),
-				FossilsOriginsModEntities.DILOPHOSAURUS.get(),
-				FossilsOriginsModEntities.DRYOSAURUS.get(),
-				FossilsOriginsModEntities.GALLIMIMUS.get(),
-				FossilsOriginsModEntities.MOSASAURUS.get(),
-				FossilsOriginsModEntities.OVIRAPTOR.get(),
-				FossilsOriginsModEntities.PACHYCEPHALOSAURUS.get(),
-				FossilsOriginsModEntities.PLESIOSAURUS.get(),
-				FossilsOriginsModEntities.PTERANODON.get(),
-				FossilsOriginsModEntities.SPINOSAURUS.get(),
-				FossilsOriginsModEntities.STEGOSAURUS.get(),
-				FossilsOriginsModEntities.THERIZINOSAURUS.get(),
-				FossilsOriginsModEntities.TRICERATOPS.get(),
-				FossilsOriginsModEntities.TYRANNOSAURUS.get(),
-				FossilsOriginsModEntities.VELOCIRAPTOR.get())
-				.stream().filter(DefaultAttributes::hasSupplier).map(entityType -> (EntityType<LivingEntity>) (EntityType<?>) entityType).collect(Collectors.toList())
-				.forEach(entity -> event.add(entity, AGE));
-		List.of(
-				FossilsOriginsModEntities.ANKYLOSAURUS.get(),
-				FossilsOriginsModEntities.BRACHIOSAURUS.get(),
-				FossilsOriginsModEntities.CARNOTAURUS.get(),
-				FossilsOriginsModEntities.COMPSOGNATHUS.get(),
-				FossilsOriginsModEntities.DILOPHOSAURUS.get(),
-				FossilsOriginsModEntities.DRYOSAURUS.get(),
-				FossilsOriginsModEntities.GALLIMIMUS.get(),
-				FossilsOriginsModEntities.MOSASAURUS.get(),
-				FossilsOriginsModEntities.OVIRAPTOR.get(),
-				FossilsOriginsModEntities.PACHYCEPHALOSAURUS.get(),
-				FossilsOriginsModEntities.PLESIOSAURUS.get(),
-				FossilsOriginsModEntities.PTERANODON.get(),
-				FossilsOriginsModEntities.SPINOSAURUS.get(),
-				FossilsOriginsModEntities.STEGOSAURUS.get(),
-				FossilsOriginsModEntities.THERIZINOSAURUS.get(),
-				FossilsOriginsModEntities.TRICERATOPS.get(),
-				FossilsOriginsModEntities.TYRANNOSAURUS.get(),
-				FossilsOriginsModEntities.VELOCIRAPTOR.get())
-				.stream().filter(DefaultAttributes::hasSupplier).map(entityType -> (EntityType<LivingEntity>) (EntityType<?>) entityType).collect(Collectors.toList())
-				.forEach(entity -> event.add(entity, GENDER));
-		// The action list is the eighteen dinosaurs plus TUSKEN, the only other type given an
-		// attribute in this method.
-		List.of(
-				FossilsOriginsModEntities.ANKYLOSAURUS.get(),
-				FossilsOriginsModEntities.BRACHIOSAURUS.get(),
-				FossilsOriginsModEntities.CARNOTAURUS.get(),
-				FossilsOriginsModEntities.COMPSOGNATHUS.get(),
-				FossilsOriginsModEntities.DILOPHOSAURUS.get(),
-				FossilsOriginsModEntities.DRYOSAURUS.get(),
-				FossilsOriginsModEntities.GALLIMIMUS.get(),
-				FossilsOriginsModEntities.MOSASAURUS.get(),
-				FossilsOriginsModEntities.OVIRAPTOR.get(),
-				FossilsOriginsModEntities.PACHYCEPHALOSAURUS.get(),
-				FossilsOriginsModEntities.PLESIOSAURUS.get(),
-				FossilsOriginsModEntities.PTERANODON.get(),
-				FossilsOriginsModEntities.SPINOSAURUS.get(),
-				FossilsOriginsModEntities.STEGOSAURUS.get(),
-				FossilsOriginsModEntities.THERIZINOSAURUS.get(),
-				FossilsOriginsModEntities.TRICERATOPS.get(),
-				FossilsOriginsModEntities.TYRANNOSAURUS.get(),
-				FossilsOriginsModEntities.VELOCIRAPTOR.get(),
-				FossilsOriginsModEntities.TUSKEN.get())
-				.stream().filter(DefaultAttributes::hasSupplier).map(entityType -> (EntityType<LivingEntity>) (EntityType<?>) entityType).collect(Collectors.toList())
-				.forEach(entity -> event.add(entity, ACTION));
+		// Age, gender, action and armor go to the dinosaurEntities types, so every attribute reads
+		// one species list and one default supplier check.
+		dinosaurEntities().forEach(entity -> event.add(entity, AGE));
+		dinosaurEntities().forEach(entity -> event.add(entity, GENDER));
+		// Action also reaches TUSKEN, the only other type given an attribute in this method.
+		dinosaurEntities().forEach(entity -> event.add(entity, ACTION));
+		withDefaultSupplier(FossilsOriginsModEntities.TUSKEN.get()).forEach(entity -> event.add(entity, ACTION));
 		dinosaurEntities().forEach(entity -> event.add(entity, ACTION_SEQUENCE));
-		// Armor goes to the same eighteen types, listed in a different order.
-		List.of(
-				FossilsOriginsModEntities.ANKYLOSAURUS.get(),
-				FossilsOriginsModEntities.BRACHIOSAURUS.get(),
-				FossilsOriginsModEntities.CARNOTAURUS.get(),
-				FossilsOriginsModEntities.DILOPHOSAURUS.get(),
-				FossilsOriginsModEntities.DRYOSAURUS.get(),
-				FossilsOriginsModEntities.GALLIMIMUS.get(),
-				FossilsOriginsModEntities.OVIRAPTOR.get(),
-				FossilsOriginsModEntities.PTERANODON.get(),
-				FossilsOriginsModEntities.SPINOSAURUS.get(),
-				FossilsOriginsModEntities.STEGOSAURUS.get(),
-				FossilsOriginsModEntities.THERIZINOSAURUS.get(),
-				FossilsOriginsModEntities.TRICERATOPS.get(),
-				FossilsOriginsModEntities.TYRANNOSAURUS.get(),
-				FossilsOriginsModEntities.VELOCIRAPTOR.get(),
-				FossilsOriginsModEntities.MOSASAURUS.get(),
-				FossilsOriginsModEntities.PLESIOSAURUS.get(),
-				FossilsOriginsModEntities.COMPSOGNATHUS.get(),
-				FossilsOriginsModEntities.PACHYCEPHALOSAURUS.get())
-				.stream().filter(DefaultAttributes::hasSupplier).map(entityType -> (EntityType<LivingEntity>) (EntityType<?>) entityType).collect(Collectors.toList())
-				.forEach(entity -> event.add(entity, ARMOR));
+		dinosaurEntities().forEach(entity -> event.add(entity, ARMOR));
 		// Chest is attached only to stegosaurus, and only if that type has a default supplier.
-		List.of(FossilsOriginsModEntities.STEGOSAURUS.get())
-				.stream().filter(DefaultAttributes::hasSupplier).map(entityType -> (EntityType<LivingEntity>) (EntityType<?>) entityType).collect(Collectors.toList())
-				.forEach(entity -> event.add(entity, CHEST));
+		withDefaultSupplier(FossilsOriginsModEntities.STEGOSAURUS.get()).forEach(entity -> event.add(entity, CHEST));
 		dinosaurEntities().forEach(entity -> event.add(entity, GENE_ATTACK));
 		dinosaurEntities().forEach(entity -> event.add(entity, GENE_SPEED));
 		dinosaurEntities().forEach(entity -> event.add(entity, GENE_HEALTH));
 		dinosaurEntities().forEach(entity -> event.add(entity, GENE_DISEASE_RESISTANCE));
 		dinosaurEntities().forEach(entity -> event.add(entity, GENE_SIZE));
-		// Pteranodon stamina is added directly, without the hasSupplier filter used for the other
-		// attributes.
-		event.add(FossilsOriginsModEntities.PTERANODON.get(), GENE_PTERANODON_STAMINA);
+		// Pteranodon stamina passes the same default supplier check as every other attribute, so a
+		// pteranodon without a default supplier is skipped here too.
+		withDefaultSupplier(FossilsOriginsModEntities.PTERANODON.get()).forEach(entity -> event.add(entity, GENE_PTERANODON_STAMINA));
 		// Step height is a vanilla attribute that a type may already carry. The has check keeps
 		// any existing entry, so only types lacking it get a base of 1.1. For example, a dinosaur
 		// with no step height entry ends up with base step height 1.1.
